The rating callback only accepts a boxed Integer, so a dialog that reports fractional stars as a Float or Double fails with a ClassCastException before any result is applied. It should accept any numeric rating and round fractional values to the nearest whole rating.

Both branches of `invoke` take the incoming value with `int p1 = (Integer)value;` and then forward it as the last argument to `SettingsDefaults.applyRatingResult`. The `Integer` cast is the only thing limiting what a caller can pass. Star widgets often report their rating as a float. A value of 3.5f, or a `Long` 4, therefore never reaches the owner: it stops in the cast with a ClassCastException. The header comment describes the argument as unboxed from Integer, and that describes the restriction exactly.

I want one conversion used by both branches, because the header promises that `caseId` does not change the outcome. The conversion goes in a small private static helper placed just above `invoke`. Patching the two casts separately would let them drift apart. An `Integer` is returned unchanged, so today's callers get exactly what they get now. `SettingsDefaults` builds this action with caseId 0 and passes ints, and nothing changes for it. Any other `Number` is rounded through `Math.round(doubleValue())` and narrowed to int. I prefer rounding over truncating with `intValue()`: a half-star rating of 3.5 should count as 4, not fall to 3. Rounding also matches how a person reads a star display.

The null behaviour stays as it is. `null instanceof Integer` is false, so the helper reaches `((Number) null).doubleValue()`, which still throws NullPointerException. A non-numeric object such as a String still fails with a ClassCastException, now on the cast to `Number`. The header comment has to change, because the argument is no longer simply unboxed from Integer. The case 0 comment about 4 arriving as the final int stays true.

For examples: an Integer 4 gives 4 now and still gives 4. A Float 3.5 throws ClassCastException today and becomes 4 afterwards. A Double 2.4 becomes 2. A test should drive both caseId 0 and a non-zero caseId with an Integer, a Float 3.5, a Double 2.4 and null. It should check that the forwarded int is 4, 4, 2, and that the null case still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
  * Turns a rating value into a call to SettingsDefaults.applyRatingResult, carrying the callback,
  * activity, showThanks flag, owner and thanks callback captured at construction. The case 0 branch
- * and the default run the same steps, so caseId does not change the outcome. The argument is
- * unboxed from Integer, so null throws NullPointerException, and each captured object reference is
- * checked non-null before forwarding.
+ * and the default run the same steps, so caseId does not change the outcome. An Integer argument is
+ * passed as is and any other Number is rounded to the nearest whole rating; null still throws
+ * NullPointerException, and each captured object reference is checked non-null before forwarding.
  */
 package app.callbacks;
 
@@ -34,6 +34,17 @@
     public final Function0 onShowThanks;
     public final int caseId;
 
+    /**
+     * Integers pass through unchanged; fractional ratings, such as float stars, round to the
+     * nearest whole value, so 3.5 becomes 4.
+     */
+    private static int toRating(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return (int)Math.round(((Number)value).doubleValue());
+    }
+
     @Override
     public final Object invoke(Object value) {
         switch (this.caseId) {
@@ -43,7 +54,7 @@
                 boolean $showThanks = this.showThanks;
                 SettingsDefaults this$0 = this.owner;
                 Function0 $onShowThanks = this.onShowThanks;
-                int p1 = (Integer)value;
+                int p1 = toRating(value);
                 Intrinsics.checkNotNullParameter($onRated, "$onRated");
                 Intrinsics.checkNotNullParameter($context, "$context");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -59,7 +70,7 @@
                 boolean $showThanks = this.showThanks;
                 SettingsDefaults this$0 = this.owner;
                 Function0 $onShowThanks = this.onShowThanks;
-                int p1 = (Integer)value;
+                int p1 = toRating(value);
                 Intrinsics.checkNotNullParameter($onRated, "$onRated");
                 Intrinsics.checkNotNullParameter($context, "$context");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
